The flower calendar is loaded once, in initViews, and after that the screen never recovers. If the token is empty it opens the login screen, but when the user comes back logged in the grid stays empty until the screen is reopened. If the request fails, the progress indicator shown for it is never hidden and nothing says what went wrong. If the server rejects the token, nothing happens. The screen should load the calendar after a successful login, end its loading state on failure, show the error message, let the user retry with a tap, and send the user back to login when the session is refused.

Today initViews does all the loading in one place. It builds the presenter and the adapter, then checks PersonalInfo.TOKEN. If the token is non-empty it calls fcImpl.request with the "star_id" extra and then swProgress(). Otherwise it calls startActivity(LoginAct.class). Nothing ever calls the request again. The only place that hides the progress is showList, which calls spProgress() before refilling the list. Every other callback the activity must implement for FlowerCalendarInfo has an empty body: showNotice, loginOut, onSuccess, showTips, onError and onLoading.

That leaves three gaps, all rooted in this screen's own job of getting one calendar onto the grid. First, the no-token branch opens LoginAct and forgets about it. The activity stays underneath with an empty list. When the user logs in and presses back, onCreate does not run again, so initViews is not repeated and the grid stays blank. Second, a failed request probably ends in onError or showTips rather than showList. Because those bodies are empty, the progress from swProgress stays up indefinitely, the message is dropped, and the user has no way to ask again. Third, loginOut, which the presenter probably calls when the server refuses the token, does nothing at all. The user looks at a stale or empty grid with no hint that they need to log in.

I want a single load path that every trigger goes through: the first start, the return from login, and a user retry. So the body of the token check moves out of initViews into a private loadCalendar() method, and initViews ends by calling it. For the first start the behaviour is unchanged. With a usable token, it requests with getIntent().getStringExtra("star_id") and then calls swProgress(), in that same order. With an empty token, it starts LoginAct. The Robolectric test that builds this activity with an intent and calls setup() goes through exactly these calls, so it still gets what it gets today.

For the return from login, the natural hook is onRestart, which runs when this activity comes back to the front after another one covered it. I keep a waitingForLogin flag that is set whenever LoginAct is started for lack of a usable token. In onRestart, if that flag is set and the token is now usable, I call loadCalendar(). If the user backs out of login without logging in, onRestart does nothing. I deliberately avoid reopening LoginAct there, because that would trap the user in a loop between the two screens. I considered onResume instead, but onResume also runs right after onCreate. Using it would either double the first request or need extra bookkeeping to tell the first resume apart.

A refused session complicates the notion of "usable token". When loginOut arrives, the activity cannot know whether the presenter also cleared PersonalInfo.TOKEN. That still has to be checked, and I would rather not write to a static that other screens probably read. If the token is still set when the user returns, a bare emptiness check would fire the same refused request again, and the presenter would answer with loginOut again. So loginOut records the refused token in expiredToken. A small hasUsableToken() helper then requires the token to be non-empty and different from expiredToken. The emptiness test keeps the original form, "".equals(PersonalInfo.TOKEN), and the comparison is written from expiredToken's side, so a null token is treated exactly as before.

loginOut itself ends the request, hides the progress, clears the list and notifies the adapter so the refused user's cells disappear, sets waitingForLogin, and starts LoginAct. I run the UI part through runOnUiThread, following the pattern showList already uses for notifyDataSetChanged. The presenter may call back from a worker thread, and on the UI thread runOnUiThread runs the block at once.

Failures go through one private onLoadFailed(msg). It clears the requesting flag, sets loadFailed, and on the UI thread calls spProgress(), writes "加载失败，点击重试" into sh_day, and shows the message as a short Toast if there is one. onError calls it without a message. showTips calls it with its message, since a tip that arrives instead of the list probably describes why the list did not come. showNotice is less clearly tied to failure, so it only shows its message as a Toast and leaves the loading state alone. onLoading stays empty, because loadCalendar already shows the progress when it sends the request.

The retry is a click listener on sh_day. That view already holds the status text, and after a failure it tells the user to tap. The listener calls loadCalendar() only when loadFailed or waitingForLogin is set. On a normal calendar, tapping the day count does nothing. In the waitingForLogin case the tap leads back to LoginAct, because the token is still not usable, so a user who backed out can change their mind.

A requesting flag stops duplicate requests. loadCalendar returns early while one is in flight, so repeated taps or an onRestart during a pending request cannot stack calls on the presenter. showList clears both requesting and loadFailed before it refills the list. The failure text in sh_day is probably replaced by showMessage, which the presenter likely sends alongside the list, and showMessage is not changed.

Two examples. Suppose TOKEN is "" on entry. Today, LoginAct opens. The user logs in, so TOKEN becomes a real value, and returns to an empty seven-column grid with no progress and no request. With the new lines the same start sets waitingForLogin. On return, onRestart sees a usable token, requests the calendar for the same star_id and shows progress, and showList fills the grid.

Now suppose TOKEN is valid but the request fails and the presenter calls onError. Today the progress from swProgress stays visible and sh_day keeps whatever the layout gave it. With the new lines the progress is hidden, sh_day reads "加载失败，点击重试", and a tap sends the request again with the progress shown.

Some edge cases. If loginOut arrives and the user returns from LoginAct with the same token, hasUsableToken is false, so no request is sent and the grid stays cleared. The tap still leads to login. If the user logs in as someone else, the token differs from expiredToken and the load goes ahead. onDestroy is unchanged. A callback that arrives after it probably only touches views of a finishing activity, and the new paths never call into fcImpl from a callback. Among the new paths, only loadCalendar calls fcImpl, and it runs from initViews, onRestart or a click, all while the activity is alive.

The only new imports are android.view.View for the click listener and android.widget.Toast for the messages, both from the platform the file already builds on.

A test should pin down several things. Calling onError after setup leaves no progress and puts the retry text into sh_day. A click on sh_day then issues a second request. With an empty token, a stop and restart after setting TOKEN issues the request. After loginOut, restarting with the same TOKEN does not request, while restarting with a different one does. showList after a failure clears the retry state, so a later tap does not request again.

@@ -9,8 +9,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.onebuy.Adapter.StarFocus.FlowerCalendarAdapter;
 import com.java.onebuy.Base.Act.BaseActivity;
@@ -41,6 +43,24 @@
     private TextView sh_day;
 
     private ImageView sh_image;
+
+    /**
+     * True while a request for the calendar is in flight, so a second one is not started.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last request failed; a tap on sh_day then asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True after LoginAct was started for lack of a usable token; onRestart loads the calendar
+     * once the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * The token the server refused through loginOut; it is not used for another request.
+     */
+    private String expiredToken;
 
     @Override
     public void initViews() {
@@ -57,13 +77,43 @@
 
         initAdapter();
 
-        // With an empty token no request is sent, so the grid keeps its empty list.
-        if (!"".equals(PersonalInfo.TOKEN)) {
-            fcImpl.request(getIntent().getStringExtra("star_id"));
-            swProgress();
-        } else {
+        // After a failed load, or while waiting for a login, tapping the day count tries again.
+        sh_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed || waitingForLogin) {
+                    loadCalendar();
+                }
+            }
+        });
+
+        loadCalendar();
+    }
+
+    /**
+     * Asks the presenter for the calendar of the "star_id" extra and shows progress. Without a
+     * usable token no request is sent, so the grid keeps its list, and LoginAct is started
+     * instead.
+     */
+    private void loadCalendar() {
+        if (requesting) {
+            return;
+        }
+        if (!hasUsableToken()) {
+            waitingForLogin = true;
             startActivity(LoginAct.class);
-        }
+            return;
+        }
+        waitingForLogin = false;
+        loadFailed = false;
+        requesting = true;
+        fcImpl.request(getIntent().getStringExtra("star_id"));
+        swProgress();
+    }
+
+    private boolean hasUsableToken() {
+        return !"".equals(PersonalInfo.TOKEN)
+                && (expiredToken == null || !expiredToken.equals(PersonalInfo.TOKEN));
     }
 
     public void initAdapter() {
@@ -82,6 +132,8 @@
     @Override
     public void showList(final List<FlowerCalendarModel.DataBean.CalendarBean> dataBeanList) {
         // Hides the progress shown in initViews once the cells arrive.
+        requesting = false;
+        loadFailed = false;
         spProgress();
         list.clear();
         list.addAll(dataBeanList);
@@ -118,13 +170,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginAct: load the calendar only if the login produced a usable token, so
+        // leaving the login screen does not open it again.
+        if (waitingForLogin && hasUsableToken()) {
+            loadCalendar();
+        }
+    }
+
+    @Override
     public void showNotice(String msg) {
-
+        showToast(msg);
     }
 
     @Override
     public void loginOut() {
-
+        // The token was refused: drop the cells shown for it and ask the user to log in again.
+        expiredToken = PersonalInfo.TOKEN;
+        requesting = false;
+        loadFailed = false;
+        waitingForLogin = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spProgress();
+                list.clear();
+                signAdapter.notifyDataSetChanged();
+                startActivity(LoginAct.class);
+            }
+        });
     }
 
     @Override
@@ -134,12 +209,41 @@
 
     @Override
     public void showTips(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void onError() {
-
+        onLoadFailed(null);
+    }
+
+    /**
+     * Ends a request that brought no calendar: hides the progress shown by loadCalendar, shows
+     * the message if there is one and lets a tap on sh_day retry.
+     */
+    private void onLoadFailed(final String msg) {
+        requesting = false;
+        loadFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spProgress();
+                sh_day.setText("加载失败，点击重试");
+            }
+        });
+        showToast(msg);
+    }
+
+    private void showToast(final String msg) {
+        if (msg == null || "".equals(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FlowerCalendarActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
